The header comment says each successful read of the reason advances a counter, but the stored value is the same after every call and nothing outside the class can see it. Code that handles these events cannot tell whether a given event's reason was ever read. Make successful reads really count, and let callers get both the count for one event and the total across all events. What reason() returns or throws must not change.

The header comment promises that each successful read advances the companion counter stepState, but the end of reason() does not do that. It copies branchState into state, combines it with 0x21 and stores the result modulo 128. The comment beside those lines already admits that branchState is never written, so the computed step is always 33. Both variables are also private, so even a correct value would be of no use to a caller. The class has the bookkeeping for a read counter without the counter.

With present values, state is 0, so step is (0 xor 33) + ((0 and 33) shl 1), which is 33, and 33 % 128 is 33. stepState starts at 1, becomes 33 on the first successful read and stays at 33 on the second and every later one. Suppose event a is read twice and event b once. Today stepState ends at 33, exactly as it would after a single read of either event. With the new counters, a reports 2, b reports 1, and the total rises by 3.

The smallest repair would be to write step back into branchState so that the value moves. I reject that because it would advance by 33 per read and wrap at 128, which is not a number anyone can interpret as a count. A single companion counter is not enough either, because it cannot say which event was read, and that is the question a handler of one event has. So I keep one counter per instance and one in the companion, each going up by 1 per read, and expose each through a small read-only function. branchState and stepState then have no purpose. Both are private to this class, so dropping them cannot break code elsewhere.

The increments belong where the old update stands, after the comparison that can throw NullPointerException and just before the return. A call that throws therefore leaves both counts alone, which matches the word "successful" in the header. The comparison and the returned string stay as they are. Asking for a count does not itself count as a read, because neither new function goes through reason().

I use AtomicInteger for both counters. The companion one is shared by all instances, and events are probably created and read on more than one thread, so a plain Int increment could lose updates. The two increments are not one atomic step, so another thread can briefly see the instance count raised before the total, which is acceptable for a usage count. An Int would wrap after 2147483647 reads, which I consider out of reach here. Each event also gains one instance field. If these events are serialized by reflection anywhere, that field could show up in the output, so this still has to be checked.

A test should pin down that a fresh event reports 0, that two successful reads make it report 2, and that reading one event leaves another event's count untouched. The total has to be compared as a difference before and after, because other tests in the same process may already have raised it. The test should also confirm that reason() still returns the string given at construction. The header comment needs rewording too, since it names stepState, which no longer exists.

@@ -1,13 +1,19 @@
 /*
  * Holds a reason string and returns it from reason() after a comparison derived from the object's
- * identity hash, and each successful read advances the companion counter stepState.
+ * identity hash. Each successful read is counted, both for the instance and for all instances
+ * together.
  */
 package o
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * reason is set at construction and never reassigned.
  */
 class reportLoadingIndicatorClosedEvent(private val reason: String) {
+
+    // Atomic, so that reads from several threads are all counted.
+    private val reads = AtomicInteger()
 
     fun reason(): String {
         // Identity-hash consistency check; throws when the two computed values disagree.
@@ -39,16 +45,23 @@
             throw NullPointerException()
         }
         val reason = this.reason
-        val state = branchState
-        // branchState is never written in this class, so it stays 0 and step is 0 + 0x21 = 33,
-        // leaving stepState at 33 after every call.
-        val step = (state xor 0x21) + ((state and 0x21) shl 1)
-        stepState = step % 128
+        // Only a call that gets past the check above counts as a read.
+        reads.incrementAndGet()
+        totalReads.incrementAndGet()
         return reason
     }
 
+    /**
+     * How many times reason() has returned on this instance; 0 before the first read.
+     */
+    fun readCount(): Int = reads.get()
+
     companion object {
-        private var branchState = 0
-        private var stepState = 1
+        private val totalReads = AtomicInteger()
+
+        /**
+         * How many times reason() has returned on any instance since this class was loaded.
+         */
+        fun totalReadCount(): Int = totalReads.get()
     }
 }
